Several entry points accept a plain Context, but only the Google sign-in launch actually works with one. openExchangePage, openFindPage and openMorePage start their activity without a new-task flag, so calling them with an application context makes Android refuse the launch. In "cms" login mode, loginWithGoogle shows a dialog, which throws when the context is not a live Activity. These calls should work from an application context the same way the Google path does. When the username dialog cannot be shown, the caller's listener should get an error instead of the app crashing.

Three page launchers, openExchangePage, openFindPage and openMorePage, all take a Context. Each one builds an empty Intent, sets the target class and calls context.startActivity without any flags. The comment on the exchange launcher says as much: unlike the Google login launch, no NEW_TASK flag is set, so the page opens in the caller's task. That works when the caller passes an Activity. The signature, though, invites any Context. An Activity started from an application context or a service has no task to join. On most Android versions startActivity then throws an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required.

The same file already knows about this. The Google branch of loginWithGoogle sets FLAG_ACTIVITY_NEW_TASK, and its comment says this is so the launch works from a non-Activity context such as the application context. So the facade means these Context-taking methods to be callable from the application context. Three of them simply never got the same care.

The "cms" branch of loginWithGoogle has the matching problem in a different form. It builds an EditText and an AlertDialog.Builder from the supplied context and calls builder.show(). A dialog needs an Activity window token. With an application context, or an Activity that is already finishing, show() throws WindowManager.BadTokenException. So one public method behaves two ways depending only on a local SDK config value. In Google mode it accepts an application context, and in cms mode the same call crashes the app.

For the page launchers, the fix is to add NEW_TASK only when the context is not an Activity. I do not want to set it unconditionally the way the Google path does. From an Activity, the exchange, find and more pages should keep opening in the caller's task, as the existing comment promises. An unconditional flag could also change back-stack behaviour for apps that give these activities their own task affinity. Checking context instanceof Activity keeps every call that works today exactly as it is. Only the calls that currently throw change.

All three launchers then do the same thing, so I put the intent building in one private static helper that takes the context and the page class. The helper is private, so no caller depends on its name. The three public methods keep their signatures and each becomes a single call. That fits the rest of the class, where nearly every public method forwards in one line. I leave the Google login launch alone. It sets pendingLoginListener first and passes a serverClientId extra, and its always-on NEW_TASK flag is existing behaviour the task does not ask me to change.

The cms branch cannot be fixed by adding a flag, because there is no way to show a dialog without a window. The honest outcome is to tell the caller the request could not be carried out. The class already answers bad input in createOrder with listener.finish(YcResultListener.CodeEnum.PARAM_ERROR, null). A context that cannot host the dialog is a bad argument for this mode, so I reuse that code with null data. I also log through Log.e with the same "yc_sdk_oversea" tag that init uses. Someone who hits this then sees why no dialog appeared. Then the method returns before touching AlertDialog.Builder.

The guard covers two cases: a context that is not an Activity, and an Activity whose isFinishing() is true. Both end in the same BadTokenException today, and both leave the caller waiting for a result that will never come. I do not try to detect a destroyed Activity separately. isFinishing already covers the usual case of a login started while the screen is closing, and I would rather not guess at more lifecycle states.

I wrap the listener call in a null check. createOrder's comment warns that its listener must not be null, but the cms branch today only passes listener on to YcSdkHelper.bindThirdPartyAccount, and that may well tolerate null. I do not want this guard to create a NullPointerException where the happy path would not have one.

The Google branch is untouched. pendingLoginListener is still only assigned on that path. GoogleLoginActivity reads OverseaFacade.pendingLoginListener, checks it for null and calls finish on it with the result JSON. That keeps working, because the field name, its type and the moment it is set do not change. The early return in the cms branch never reaches the code that sets it, so a failed cms attempt cannot leave a stale listener behind either.

Some comments have to follow. The comment on openExchangePage that says no NEW_TASK flag is set would become false, so I rewrite it to say that pages open in the caller's task from an Activity and in a new task from any other context. The class header lists where real logic lives: loginWithGoogle, getUserJson, getConfigValue, createOrder and submitPaymentInfo. Once the launchers share a helper that makes a decision, I extend that sentence to mention the small page-launch helper, so the header stays accurate. The helper itself gets a short doc comment in the Chinese style of the other member comments, plus an English line comment on why the flag is conditional.

Here are two concrete calls. Take openFindPage(getApplicationContext()). Today the Intent reaches startActivity with no flags, and Android rejects it with the "requires the FLAG_ACTIVITY_NEW_TASK flag" exception. Afterwards the context is not an Activity, so the helper adds FLAG_ACTIVITY_NEW_TASK and FindActivity opens in a new task. Now take openFindPage(someActivity). Today it opens in someActivity's task with no flags. Afterwards the instanceof check is true, no flag is added, and the result is identical.

For login, take loginWithGoogle(getApplicationContext(), listener) while login_type is "cms". Today the code reaches builder.show() and throws BadTokenException, and the listener is never called. Afterwards the guard fails on the instanceof test, logs the error and calls listener.finish(PARAM_ERROR, null), and no dialog is built. The same call with a running Activity passes the guard and shows the username dialog exactly as before. The submit button still trims the text and hands it to bindThirdPartyAccount.

Tests should pin down four things. The three page launchers should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context, and should target ExchangeActivity, FindActivity and MoreActivity respectively. A cms-mode login with an application context, or with a finishing Activity, should produce exactly one PARAM_ERROR with null data and show no dialog. A cms-mode login with a running Activity should still show the dialog and forward the trimmed username. The Google path should still set pendingLoginListener, set NEW_TASK and put the chosen serverClientId in the extras, regardless of context type.

I keep everything else as it is. That includes the other dialog-showing entry points such as login and showDialog, which pass the Context into YcSdkHelper. Whether those need the same protection depends on code outside this class, which still has to be checked, so I do not guess at it here.

@@ -6,7 +6,8 @@
  * YcResultListener through so results come back asynchronously. The only state kept here is
  * pendingLoginListener, which is set before the Google login activity starts so that activity can
  * deliver its result. Real logic lives only in loginWithGoogle, getUserJson, getConfigValue,
- * createOrder and submitPaymentInfo.
+ * createOrder and submitPaymentInfo, plus a small helper that launches the SDK's own pages from
+ * either an Activity or a plain Context.
  */
 package app.helper;
 
@@ -73,6 +74,16 @@
         // other value, null included since equals is called on the literal, opens Google sign-in.
         String mode = YcSdkOversea.getConfig().getLogin_type();
         if ("cms".equals(mode)) {
+            // The username prompt is a dialog, which needs a live Activity window to attach to.
+            // An application context or a finishing Activity would make show() throw, so the
+            // caller is answered with PARAM_ERROR instead and no dialog is built.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                Log.e("yc_sdk_oversea", "cms login needs a running Activity to show the username dialog");
+                if (listener != null) {
+                    listener.finish(YcResultListener.CodeEnum.PARAM_ERROR, null);
+                }
+                return;
+            }
             final EditText inputView = new EditText(context);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("please input username");
@@ -291,11 +302,9 @@
 
     /** 打开兑换页 */
     public static void openExchangePage(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ExchangeActivity.class);
-        // Unlike the Google login launch, no NEW_TASK flag is set, so the page opens in the
-        // caller's task.
-        context.startActivity(intent);
+        // From an Activity the page opens in the caller's task; from any other context it is
+        // given a new task, as the Google login launch is.
+        startPage(context, ExchangeActivity.class);
     }
 
     /** 提交提现账户信息 */
@@ -331,16 +340,12 @@
 
     /** 打开发现页 */
     public static void openFindPage(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, FindActivity.class);
-        context.startActivity(intent);
+        startPage(context, FindActivity.class);
     }
 
     /** 打开更多页 */
     public static void openMorePage(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MoreActivity.class);
-        context.startActivity(intent);
+        startPage(context, MoreActivity.class);
     }
 
     /** 访问链接 */
@@ -353,4 +358,17 @@
         // Returns the result of DorrezoAdManager.showInteractive for productId.
         return DorrezoAdManager.showInteractive(productId);
     }
+
+    /** 启动 SDK 内部页面，兼容非 Activity 的 Context */
+    private static void startPage(Context context, Class<?> page) {
+        Intent intent = new Intent();
+        intent.setClass(context, page);
+        // An Activity context keeps the page in the caller's task. Any other context (application
+        // or service) has no task of its own, and Android refuses to start an activity from it
+        // unless NEW_TASK is set.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
